The template tree gives each template node the bare template id as its node id. Shared templates are returned the same way for every module, so when the tree puts them under several modules, the same node id appears under several parents. A shared template and a personal template that happen to have the same id also get the same node id under one module. Nodes that share an id can overwrite or confuse each other in the tree. Every template node needs a node id that is unique across the tree. The owner id must still carry the real template id.

Both query methods build a NodeBean for each row and call setId with the raw key from the row: TEMP_ID for shared templates and USER_TEMP_ID for personal ones. The same value also goes into setOwnid. The comment in getAllTemps says this outright: the template id serves as both the node id and the owner id, with no prefix. The parent id is the modlId the caller passes in. That is the only place the module shows up in a node.

This causes two collisions. First, getAllTemps ignores modlId in its query, so it returns every active shared template for whatever module it is called with. If the tree builder asks for templates under module M1 and then under module M2, it gets two nodes with id "7" for shared template 7, one with pid M1 and one with pid M2. Second, COM_TEMP and COM_USER_TEMP are separate tables with separate key spaces. Shared template 7 and user template 7 under the same module both become node id "7" with the same pid. A tree that indexes nodes by id will probably drop, merge or misplace one of them. The one known caller passes modelId into getAllTemps and stores the returned list in allTemp.

The fix belongs in the node id, not the owner id. The ownid is what identifies the template record. It is typed by owntype "temp" and is probably what anything acting on a selected template reads. So ownid keeps the raw template id exactly as today. The node id only has to be unique and stable within the tree. I build it from three parts: the module id, a short prefix that says which table the template came from, and the template id, joined with underscores.

One alternative is to filter the query by module so each module gets only its own templates. But COM_TEMP has no module column in this query, and the comment above the shared query describes the all-modules behaviour as intended. Another alternative is to prefix only personal templates. That fixes the shared-versus-personal clash, but a shared template listed under two modules would still have one id under two parents. Putting the module id first covers both cases with one rule.

To keep both methods consistent, I write one private static helper that takes modlId, the kind prefix and the template id. I add two private constants for the prefixes, "temp" for shared and "utemp" for personal, so the two kinds cannot drift apart. The helper uses StringBuffer. That suits the older style of this class, and it needs no import because it lives in java.lang. If modlId is null, the helper leaves out the module part instead of writing the text "null". A null template id is appended as "null", just as a null concatenation would do today. That is no worse than the current null node id, and the ownid still shows the real null.

Some examples. With modlId "M1" and shared template id "7", the node id is "7" today and becomes "M1_temp_7". A user template with id "7" under the same module is also "7" today and becomes "M1_utemp_7". The same shared template under module "M2" becomes "M2_temp_7", distinct from the one under M1. In all three cases ownid stays "7" and pid stays the passed module id. With a null modlId, shared template 7 gets "temp_7".

In theory a crafted module id could still produce a clash, for example a module called "M1_temp" with a template "x" against module "M1" with template "temp_x". That needs module or template ids that contain the separator and the prefix word. I accept that risk rather than add escaping, which would make the ids harder to read in the tree.

Several comments become false and must be fixed. The header says nodes get an empty url and owntype "temp"; it must also describe how the node id is now built. The comment above the shared query says modlId is only copied into the parent id, and the comment in the personal method says modlId "only sets the parent id". Both need to say that modlId now also goes into the node id. The "no prefix" comment next to setId in getAllTemps must describe the qualified id instead. The SQL strings, the escaping, the order, ownname, url, owntype and the error handling all stay exactly as they are.

Callers will see a change: node ids are no longer equal to the template id. Any code that reads a clicked node's id expecting a template key should read ownid instead. That still has to be checked in the tree front end, but ownid looks like the field meant for that. The known caller only collects the list and compiles unchanged.

A test should build nodes for two modules from the same stubbed COM_TEMP rows and check that the ids differ while ownid and pid are as expected. A second test should put a shared row and a user row with the same key under one module and check that their node ids differ. A third should check that a null modlId gives an id starting with the prefix and with no "null" in it.

@@ -2,8 +2,10 @@
  * Reads template records and returns them as NodeBean lists placed under a caller-given module
  * node. Shared templates come from COM_TEMP with status '1', ordered by order_no, and one user's
  * templates come from COM_USER_TEMP with flag '1'. Both methods store the result set in the public
- * field rs and give each node an empty url and owntype "temp". On SQLException they log it and
- * return the nodes built so far.
+ * field rs and give each node an empty url and owntype "temp". Each node keeps the raw template id
+ * as ownid, while its tree id joins the module id, a kind prefix and the template id, so a template
+ * listed under several modules, or a shared and a personal template with the same id, never share
+ * a node id. On SQLException they log it and return the nodes built so far.
  */
 package com.sylarix.module.system.tree;
 
@@ -32,6 +34,32 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/** 公共模版节点id前缀 */
+	private static final String SHARED_TEMP_PREFIX = "temp";
+
+	/** 个人模版节点id前缀 */
+	private static final String USER_TEMP_PREFIX = "utemp";
+
+	/**
+	 * 生成模版节点在树中的id
+	 * @param modlId String
+	 * @param prefix String
+	 * @param tempId String
+	 * @return String
+	 */
+	private static String buildNodeId(String modlId, String prefix, String tempId) {
+		// The module id comes first so the same template placed under two modules gets two
+		// distinct node ids; the prefix keeps shared and personal templates apart when both
+		// lists hang under the same module node. For example, module M1 and shared template 7
+		// give M1_temp_7, and user template 7 under the same module gives M1_utemp_7.
+		StringBuffer id = new StringBuffer();
+		if (modlId != null) {
+			id.append(modlId).append('_');
+		}
+		id.append(prefix).append('_').append(tempId);
+		return id.toString();
+	}
+
 	/**
 	 * 1)读取COM_TEMP表 ，给出公共模版
 	 * @param modlId String
@@ -40,8 +68,8 @@
 	public List getAllTemps(String modlId) {
 		List childrenNodes = new ArrayList();
 		NodeBean helper = null;
-		// modlId plays no part in the query; it is only copied into each node's parent id, so
-		// every active shared template is returned for any module.
+		// modlId plays no part in the query; it is only copied into each node's parent id and
+		// used to qualify its node id, so every active shared template is returned for any module.
 		String sql = "select * from COM_TEMP where status='1' order by order_no";
 		rs = dbTool.querySql(GlobalNames.dbSource, sql);
 		try {
@@ -51,8 +79,9 @@
 					helper.setOwnid(rs.getString("TEMP_ID"));
 					helper.setOwnname(rs.getString("TEMP_NAME"));
 					helper.setUrl("");
-					// The template id serves as both the node id and the owner id, with no prefix.
-					helper.setId(rs.getString("TEMP_ID"));
+					// The owner id stays the raw template id; the node id is qualified by the module
+					// and the shared-template prefix so it is unique across the whole tree.
+					helper.setId(buildNodeId(modlId, SHARED_TEMP_PREFIX, rs.getString("TEMP_ID")));
 					helper.setPid(modlId);
 					helper.setOwntype("temp");
 					childrenNodes.add(helper);
@@ -75,7 +104,8 @@
 	public List getAllUserTemps(String modlId, String userId) {
 		List childrenNodes = new ArrayList();
 		NodeBean helper = null;
-		// Only the user id filters this query; modlId again only sets the parent id of each node.
+		// Only the user id filters this query; modlId again sets the parent id of each node and
+		// qualifies its node id.
 		String sql = "select * from COM_USER_TEMP where flag='1' and user_id='" + escapeSql(userId) + "'";
 		rs = dbTool.querySql(GlobalNames.dbSource, sql);
 		try {
@@ -85,7 +115,8 @@
 					helper.setOwnid(rs.getString("USER_TEMP_ID"));
 					helper.setOwnname(rs.getString("USER_TEMP_NAME"));
 					helper.setUrl("");
-					helper.setId(rs.getString("USER_TEMP_ID"));
+					// A distinct prefix keeps personal node ids apart from shared ones with the same key.
+					helper.setId(buildNodeId(modlId, USER_TEMP_PREFIX, rs.getString("USER_TEMP_ID")));
 					helper.setPid(modlId);
 					helper.setOwntype("temp");
 					childrenNodes.add(helper);
